When the selected data type lies outside the visible part of the list, nothing brings it into view. A screen that opens with a selection far down a long list therefore looks as if nothing is chosen. Screens should be able to opt in to having the selected row scrolled into view whenever the selection or the list changes. Screens that do not opt in must keep today's behaviour.

The setter of selectedDataType stores the value, calls notifyDataSetChanged and invokes dataTypeSelectionsListener. The setter of dataTypes stores the list and calls notifyDataSetChanged. Neither of them moves the list, so a selection made from code can sit on a row that the user never sees. A tap rarely shows the problem, because the tapped row is already at least partly on screen. The need comes from selections that a screen restores or presets.

I want this as a Boolean property that is off by default. The program already fills this view through setDataTypes, and that caller should not suddenly see its list jump. With the property off, the new helper returns at once, so both setters do what they do now. I could leave the job to each screen, which can call scrollToPosition itself. However, every screen would then have to find the index and also handle a selection that arrives before the list does. The view holds both values, so it is the better place. I choose scrollToPosition over smoothScrollToPosition because an animation through a long list would only delay a screen that is just opening. With LinearLayoutManager, scrollToPosition also leaves a row alone if it is already fully visible.

Take a list of 20 types where rows 0 to 5 are on screen, and set selectedDataType to the type at index 15. Today the rows are rebound and the list stays at the top. With the option on, indexOf returns 15 and scrollToPosition(15) brings that row into view at the next layout. If the selected type is not in the list, indexOf returns -1 and the list stays where it is. The same holds for a null selection, which returns before the lookup.

The order of calls should not matter, so the helper runs from both setters, when the option is switched on, and at the end of onFinishInflate. The last call covers values assigned before the adapter exists. Until then the helper returns early, because RecyclerView can only log an error when asked to scroll without a layout manager. In the selectedDataType setter I scroll before the listener runs, so a listener that changes the selection again has the last word on the position. One consequence deserves a comment: with the option on, assigning a new list returns the user to the selected row even if they have scrolled away.

A test should lay the view out at a height that shows only a few rows and check that the row at index 15 becomes visible, both when the selection is set after the list and when it is set before it. It should also check that the list stays at the top with the option off, and that a selection missing from the list causes no scroll. Finally, selecting the same value again should neither scroll nor notify, since the setter returns early for an equal value.

@@ -29,6 +29,7 @@
             // Any new list rebinds every row without diffing. getItemCount and onBindViewHolder
             // read the current list directly.
             adapter?.notifyDataSetChanged()
+            revealSelection()
         }
 
     var selectedDataType: ValueFormatter2? = null
@@ -38,7 +39,19 @@
             if (value == field) return
             field = value
             adapter?.notifyDataSetChanged()
+            // Scroll first, so that a listener which changes the selection again decides the final
+            // position.
+            revealSelection()
             dataTypeSelectionsListener?.invoke(value)
+        }
+
+    // When true, the selected row is scrolled into view each time the selection or the list
+    // changes, and once when this is switched on. A new list therefore returns to the selected row
+    // even if the user has scrolled away from it. Off by default.
+    var scrollsToSelection: Boolean = false
+        set(value) {
+            field = value
+            revealSelection()
         }
 
     // Receives the current selection immediately when set, then on every change.
@@ -52,6 +65,18 @@
         super.onFinishInflate()
         layoutManager = LinearLayoutManager(context)
         adapter = DataTypesAdapter()
+        // Covers a selection and a list that were set before the adapter was attached.
+        revealSelection()
+    }
+
+    private fun revealSelection() {
+        // Without a layout manager scrollToPosition only logs an error, so wait for
+        // onFinishInflate.
+        if (!scrollsToSelection || layoutManager == null) return
+        val selected = selectedDataType ?: return
+        val position = dataTypes.indexOf(selected)
+        // A selection that is not in the current list leaves the scroll position alone.
+        if (position >= 0) scrollToPosition(position)
     }
 
     private inner class DataTypesAdapter : Adapter<DataTypeViewHolder>() {
